An incoming-transfer prompt stays open until someone answers it, so an unattended device leaves the sender without a reply. Let whoever opens the prompt pass an optional `askTimeout` extra, a long in milliseconds, after which the transfer is refused as if the user had declined.

The transfer prompt reads its extras, builds the dialog and then depends entirely on a tap. Refusing sends a TransferAnswer with allow false back to the sender at ip, but only from the dialog's cancel callback. If nobody is looking at the device, nothing in this method ever produces that answer. How long to wait is the opener's decision, so I want it as an extra and not a fixed limit. Openers that do not send it must keep the prompt that waits.

A timed-out prompt should be exactly a refusal, so I keep the callback in a local variable and have the timer call its cancel method. Writing a second TransferAnswer in the timer would give two versions of the refusal to keep in step. Merely finishing the activity would close the prompt and still leave the sender waiting. For the delay I use the decor view's postDelayed, which runs on the main thread like a tap does and needs no extra field. The same view goes in as the callback's View argument, so cancel never receives null.

The timer can fire after the prompt is already settled. Once the user answers, or something else finishes the activity, isFinishing is true and the runnable does nothing. If the activity is recreated, isDestroyed stops the old instance's runnable, and the new instance starts its own full wait. The delay counts uptime, so deep sleep can stretch it; I accept that for a prompt.

With askTimeout 30000 the present code ignores the extra and the prompt stays up; afterwards, 30 seconds without an answer leads to cancel and the prompt closes. With no extra the value is 0, the check for a positive number fails and no timer starts; a negative value behaves the same. An extra put as an int also reads as 0, because getLongExtra falls back to its default, so the opener has to pass a long. Tests should pin one refusal after the delay, none after an earlier accept, and no timer without the extra.

@@ -188,10 +188,13 @@
         // totalCount defaults to 0 when the extra is missing. It fills the second placeholder of
         // the detail text, after the device name.
         long totalCount = getIntent().getLongExtra("totalCount", 0);
+        // Optional limit in milliseconds. When it is missing or not positive, the prompt waits for
+        // the user without a limit.
+        long askTimeout = getIntent().getLongExtra("askTimeout", 0);
         // Accepting posts a TransferAskDialogResult with allow set for this groupId. Refusing is
         // sent straight back to the sender at ip as a TransferAnswer with allow false, and its
         // result callback is ignored.
-        new SetDialogView(this).setDialog(DialogActivity.this, new SetDialogView.CallBack() {
+        SetDialogView.CallBack callBack = new SetDialogView.CallBack() {
             @Override
             public void confirm(View dlg) {
                 TransferAskDialogResult result = new TransferAskDialogResult();
@@ -212,7 +215,17 @@
 
                 finish();
             }
-        }, this.getString(R.string.transfer_ask_title), StringUtils.format(this.getString(R.string.tansfer_ask_detail), deviceName, totalCount), this.getString(R.string.refuse), this.getString(R.string.receive));
+        };
+        new SetDialogView(this).setDialog(DialogActivity.this, callBack, this.getString(R.string.transfer_ask_title), StringUtils.format(this.getString(R.string.tansfer_ask_detail), deviceName, totalCount), this.getString(R.string.refuse), this.getString(R.string.receive));
+        if (askTimeout > 0) {
+            View decorView = getWindow().getDecorView();
+            // Running out of time counts as a refusal, unless the prompt has already been closed.
+            decorView.postDelayed(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    callBack.cancel(decorView);
+                }
+            }, askTimeout);
+        }
     }
 
     private void openBleConnect() {
